Writing the APK files into the install session can take a while for a large app or a set of splits, and `install` tells its caller nothing until the whole call ends. A store screen can only show an indeterminate spinner. Callers should be able to follow how many bytes have been written out of the session's total. Existing calls must keep working unchanged.

Today `install` copies each file with `input.copyTo(out, 64 * 1024)`. That call does return a byte count, but only once the whole file is copied, and the count is discarded here. The total is known too: `files.sumOf { it.length() }` goes straight into `params.setSize` and is not kept. So both numbers that a progress bar needs pass through this function, and neither reaches the caller.

I will add an optional callback as the last parameter of `install`, with a default that does nothing. The steps that drive the installer call it with the app and the files, in one case also with `allowDowngrade = true`, and a test passes just the first two arguments. All of those calls still compile and behave as before. `copyTo` has no hook between chunks, so the copy becomes an explicit read and write loop with the same 64 KiB buffer size. Reporting once per file would keep `copyTo`, but it would be useless for the common case of a single APK. The platform's own session progress callbacks are another route, but they need registration and a session id that the caller does not have yet.

Take one file of 150,000 bytes. At present the caller learns nothing while it is copied. With the loop, and assuming each read fills the buffer, the callback receives 65,536, then 131,072, then 150,000, each time with a total of 150,000. With two files of 100,000 and 30,000 bytes, the count must run across both, so the values are 65,536, 100,000 and 130,000 out of 130,000. That is why `written` is declared outside the `forEach` and is not reset for each file.

The callback passes raw bytes and not a percentage, so there is no division to guard when the total is 0. Empty files simply produce no calls. The total is measured before the copy starts, so a file that grows in between could push `written` past it, and a caller that draws a bar should clamp the value. Reaching the total only means that the bytes have been handed to the session: `fsync` for the last file and the commit still follow, and the documentation has to say so. It also has to say that the calls arrive on the `Dispatchers.IO` thread doing the copy, because a caller that touches views must switch threads itself. A slow callback also slows the copy, which is acceptable for something that probably just updates a state holder.

A test should install two small files of known length and check that the reported values never decrease, that the last one equals the sum of the lengths, and that the total is the same in every call. A file larger than 64 KiB should produce more than one call. It is also worth comparing the bytes written to the session with the source files, since the copy loop is now written by hand.

@@ -29,13 +29,27 @@
 ) {
     private val awaiter = PackageStatusAwaiter(context)
 
-    suspend fun install(app: CatalogApp, files: List<File>, allowDowngrade: Boolean = false) {
+    /**
+     * Installs [files] as one session for [app].
+     *
+     * [onProgress] is called after each chunk with the bytes written so far across all files and
+     * the declared session size. It runs on the IO thread that does the copy, so it should return
+     * quickly. Reaching the total means the files are written, not that the app is installed: the
+     * commit still follows.
+     */
+    suspend fun install(
+        app: CatalogApp,
+        files: List<File>,
+        allowDowngrade: Boolean = false,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(app.packageName)
         // The declared session size is the sum of the file lengths, and a missing file counts as
         // 0.
-        params.setSize(files.sumOf { it.length() })
+        val totalBytes = files.sumOf { it.length() }
+        params.setSize(totalBytes)
 
         // Request downgrade through the hidden installFlags field; if that fails it is only logged.
         if (allowDowngrade) {
@@ -58,10 +72,19 @@
                     // Each file is written into the session under its own name, copied in 64 KiB
                     // chunks and fsynced before its stream closes, so the data is on disk before
                     // the commit.
+                    val buffer = ByteArray(64 * 1024)
+                    // Counts across all files, so progress does not restart with each split.
+                    var written = 0L
                     files.forEach { f ->
                         f.inputStream().use { input ->
                             session.openWrite(f.name, 0, f.length()).use { out ->
-                                input.copyTo(out, 64 * 1024)
+                                while (true) {
+                                    val count = input.read(buffer)
+                                    if (count < 0) break
+                                    out.write(buffer, 0, count)
+                                    written += count
+                                    onProgress(written, totalBytes)
+                                }
                                 session.fsync(out)
                             }
                         }
